The save-notifier request always sends "91" as the country code, whatever number the user enters. A patient who gives an alternate number from another country is registered under the wrong code. The country picker screen already knows which code the user chose, but there is no way to pass it in. Callers should be able to supply the dialling code that goes out as country_code. Input such as "+44" or a value with stray spaces should be accepted. Existing callers that do not supply a code must keep sending "91" exactly as they do today.

Today doInBackground fills the JSON body from aptId, mrNumber and alternateNumber, but it writes country_code as the literal "91". A comment says the value is never taken from a constructor argument. Every request therefore claims an Indian number. That holds even though one caller builds alternateNumber as selectedCountryCode plus the phone field, so the user has plainly picked a code. The server gets a number that may carry one prefix and a country_code that says another.

The fix is to let the caller hand over the code as data. The existing nine-argument constructor is what the only known constructor call, in the picker screen, uses. I keep its signature and have it delegate to a new ten-argument constructor. The new one takes a countryCode between alternateNumber and progressDialog. The delegating call passes a new DEFAULT_COUNTRY_CODE constant holding "91", so old callers send the same value as before. I prefer this to a setter. The task is built and executed in one expression at the call site, and a constructor argument fits how the class already takes all of its inputs.

I also considered pulling the code out of alternateNumber by splitting off a prefix. That means guessing how long the code is, which is not reliable for one- to three-digit codes. I dropped the idea. What goes into alternative_number stays exactly what the caller passes. If the picker screen later wants to send the bare number, that is its own decision, and it will probably have to be checked against what the server expects.

The code a caller passes may not be clean. A picker often yields "+44", and a text field may carry spaces. The new private normalizeCountryCode method trims the value and drops one leading plus sign. It then accepts the rest only if it is a non-empty run of ASCII digits. Anything else falls back to DEFAULT_COUNTRY_CODE, and a Log.w line under the existing TAG records the rejected value. Null also falls back, without a warning, since null just means nothing was chosen. Falling back rather than throwing fits the file: the task reports failures through the listener and never throws to the caller. I also do not want a bad picker value to stop the notifier from being saved at all.

Edge cases follow from that rule. Passing "+44" gives country_code "44", and " 1 " gives "1". Passing "++44" strips only one plus, leaving "+44", which fails the digit check and becomes "91" with a warning. Passing "" or "44a" also becomes "91". Under the current lines every one of these, and every normal call, sends "91". Under the new lines the nine-argument constructor still sends "91" for every input. The ten-argument one sends "44" for "+44", and the JSON gains nothing new beyond that value.

Normalisation runs in the constructor, not in doInBackground, so the field already holds the final value before the task starts. It calls an instance method that logs with TAG. The delegation goes through this(...), so field initialisers have already run by the time the target constructor body reaches the call, and TAG is set. The countryCode field is also initialised to the default, so it is never null even before assignment.

Beyond the constructors and the helper, the comment above the put call has to change, because it becomes false. It now says the value is the caller's dialling code or the default. The new field and the constant each get a short doc comment in the style of the statusCode one. Nothing else in the request changes: the URL, the headers, the order of signing and the handling of the response stay as they are.

A test should pin down that the old constructor still yields "91". It should check that "+44" and " 44 " both yield "44", that null, "" and "4a4" fall back to "91", and that the value from the constructor is what reaches the country_code key in the body. It should also check that alternative_number is passed through untouched whichever constructor is used.

@@ -43,6 +43,14 @@
     java.lang.String aptId = null;
     java.lang.String mrNumber = null;
     java.lang.String alternateNumber = null;
+    /**
+     * Country code sent with the alternate number when the caller does not supply one.
+     */
+    static final java.lang.String DEFAULT_COUNTRY_CODE = "91";
+    /**
+     * Dialling code sent as country_code, digits only with no leading plus sign.
+     */
+    java.lang.String countryCode = DEFAULT_COUNTRY_CODE;
     Context context;
     ProgressDialog progressDialog;
     /**
@@ -55,6 +63,15 @@
     SaveNotifyStatusListener<java.lang.String> saveNotifyStatusListener;
 
     public SaveNotify(Context context, java.lang.String token_key, java.lang.String token_secret, java.lang.String account_id, java.lang.String aptId, java.lang.String mrNumber, java.lang.String alternateNumber, ProgressDialog progressDialog, SaveNotifyStatusListener<java.lang.String> saveNotifyStatusListener) {
+        this(context, token_key, token_secret, account_id, aptId, mrNumber, alternateNumber, DEFAULT_COUNTRY_CODE, progressDialog, saveNotifyStatusListener);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given dialling code as country_code instead
+     * of the default. Surrounding spaces and one leading plus sign are dropped; a null, empty or
+     * non-numeric value falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public SaveNotify(Context context, java.lang.String token_key, java.lang.String token_secret, java.lang.String account_id, java.lang.String aptId, java.lang.String mrNumber, java.lang.String alternateNumber, java.lang.String countryCode, ProgressDialog progressDialog, SaveNotifyStatusListener<java.lang.String> saveNotifyStatusListener) {
         this.context = context;
         this.token_key = token_key;
         this.token_secret = token_secret;
@@ -62,6 +79,7 @@
         this.aptId = aptId;
         this.mrNumber = mrNumber;
         this.alternateNumber = alternateNumber;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.progressDialog = progressDialog;
         this.saveNotifyStatusListener = saveNotifyStatusListener;
     }
@@ -94,8 +112,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("app_id", aptId);
             jsonObject.put("mr_number", mrNumber);
-            // Always sent as this fixed string, never taken from a constructor argument.
-            jsonObject.put("country_code", "91");
+            // The caller's dialling code, or DEFAULT_COUNTRY_CODE when none or an invalid one
+            // was given.
+            jsonObject.put("country_code", countryCode);
             jsonObject.put("alternative_number", alternateNumber);
             // No charset is given, so the body uses StringEntity's default encoding rather than
             // the explicit UTF-8 used by the sibling tasks. The JSON content type is set on the
@@ -145,6 +164,23 @@
         saveNotifyStatusListener.onSaveNotifyStatusListener(result, statusCode);
     }
 
+    /**
+     * Reduces a dialling code such as "+44" or " 1 " to its digits. Anything that is not a
+     * plain run of digits after that is replaced by DEFAULT_COUNTRY_CODE.
+     */
+    private java.lang.String normalizeCountryCode(java.lang.String code) {
+        if (code == null)
+            return DEFAULT_COUNTRY_CODE;
+        java.lang.String trimmed = code.trim();
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.length() == 0 || !trimmed.matches("[0-9]+")) {
+            Log.w(TAG, "SaveNotify invalid country code = " + code);
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return trimmed;
+    }
+
     public interface SaveNotifyStatusListener<T> {
         void onSaveNotifyStatusListener(T result, int statusCode);
     }
